Binding an effect that already exists overwrites settings the user has chosen. Each time a painting, mosaic or basic adjustment effect gets a new SDK effect, "No Background", "Enable Region" or "Video Mode" is forced back to true, on the effect itself or on the copy that comes back. A mosaic with its region switched off therefore returns with it on.

Values recorded on the effect should survive binding. Where none is recorded, the setting should still start as true, but binding an existing effect should no longer record it. Newly created effects should start and be recorded exactly as today.

The trouble sits in the order of steps inside bindVideoEffect. Once the SDK has produced an effect, the wrapper, or a copy of it, receives that effect, bindToEffect runs, and then assignRenderIndex runs. The last of these does more than its name says: for three effect names it also calls setBooleanValue with true. As that comes after bindToEffect, it has the final word over whatever the wrapper carried into the binding.

For a brand new effect this is harmless, because nobody has chosen anything yet and true is simply the starting value. But the same method is also the path for existing effects. checkCreateEffect passes its argument straight to it, and EffectContainer calls that for effects it already has. On that path the forced true is not a starting value any more; it replaces a decision someone made earlier.

Take a VideoFxCommand named "Mosaic" whose recorded "Enable Region" is false, so the mosaic covers the whole frame. Under the present lines the SDK creates the effect, bindToEffect hands over the recorded false, and assignRenderIndex then sets render index 10 and writes "Enable Region" back to true. The wrapper that is returned and passed to applyEffect says true, and the mosaic is limited to a region again.

The damage is not limited to copies. If the wrapper holds no SDK effect, it is bound in place, so the value is overwritten on the very object the caller passed in. If it already holds one, a copy takes the new effect and it is the copy that differs from its source. Either way the user's choice is gone from the returned object, and a later binding has nothing left to restore it from.

I rely on bindToEffect pushing the wrapper's recorded values into the SDK effect it holds. Its name and its place right after the SDK effect is set say so, and a duplicate would otherwise lose every parameter, but it is probably the first thing to confirm in the wrapper class. The same goes for copy carrying recorded values along.

Given that, the natural cure is to turn the precedence around. The starting value belongs on the bare SDK effect before the wrapper's values are applied. bindToEffect can then overwrite it when the wrapper has something recorded, and leave it alone when it does not. No question about whether a value is recorded needs to be asked, which is convenient, since I would have to look elsewhere for a way to ask it. NvsVideoEffect has setBooleanVal for exactly this kind of parameter.

The simpler idea would be to skip the forced values only when a copy is made. That handles the duplicate but not a wrapper whose SDK effect has been let go with detachEffect and which is then bound again: it has no SDK effect, takes the in-place path and would still be reset. A missing SDK effect does not mean a new effect, so I do not want to use it as the test.

Another idea is to write the values in createVideoFx and drop them from binding altogether. A wrapper that was built elsewhere and never had the setting recorded would then start without it, and a painting could probably come up with a background. Setting the value on the SDK effect for every binding keeps that case as it behaves now, as far as the picture goes.

New effects need one thing more. Today the true is recorded on the wrapper through setBooleanValue before applyEffect sees it, and saved projects or other readers of the wrapper may rely on finding it there. So createVideoFx has to say that its command is new, and for that case the value is still recorded after the render index is assigned and before applyEffect. I prefer this to calling setBooleanValue before binding, because the wrapper has no SDK effect at that point and I would have to check how the setter copes.

A private overload with a boolean carries that fact. The public bindVideoEffect keeps its three parameters and passes false, so checkCreateEffect and any other caller compile as before. createVideoFx passes true. The type check, the null returned when the SDK refuses and the unchanged return for a null context all stay in the shared body.

With the new lines the same mosaic goes differently. setBooleanVal puts "Enable Region" to true on the fresh SDK effect, bindToEffect replaces it with the recorded false, assignRenderIndex gives index 10 and touches nothing else, and the returned wrapper still says false. A new "BasicImageAdjust" made through createVideoFx ends as it does now: "Video Mode" is true on the SDK effect, recorded as true on the wrapper, and the render index is 20.

The pairing of effect name and parameter moves into one small lookup, used for both the SDK value and the recorded one, so the two cannot drift apart. assignRenderIndex then only assigns indexes. "BasicImageAdjust" and "Sharpen" keep sharing index 20, and the nested name check in that branch is no longer needed because "Sharpen" simply has no entry in the lookup. Captions lose nothing: assignRenderIndex catches them in its first branch and gives them 90 without setting any of these parameters, though the comment that calls bindCaption the same flow has to admit the difference.

One visible consequence deserves care. An existing wrapper with nothing recorded now comes back with true on its SDK effect but still nothing on the wrapper, where today it would gain a recorded true. That seems right, since binding should not invent a choice, and the next binding produces the same true again. Projects saved earlier, where true was already written over a user's false, cannot be repaired, because the earlier choice is no longer in them.

Tests should pin down the precedence for all three names. With false recorded, binding must leave false on both the wrapper and the SDK effect, once for a wrapper without an SDK effect and once for one that already holds one, where the source must stay untouched too. With nothing recorded the SDK effect must get true and the wrapper must stay empty. An effect from createVideoFx must have true in both places by the time applyEffect is reached, and the indexes 50, 10 and 20 must be as they are today.

@@ -49,7 +49,21 @@
         return container;
     }
 
+    /**
+     * Binds a wrapper that already exists, such as a copy, a draft's effect or one whose SDK effect
+     * was let go. Values recorded on the wrapper win over the effect's default switch, and the
+     * default itself is not recorded on the wrapper.
+     */
     public static EffectFx bindVideoEffect(NvsEffectSdkContext sdkContext, String editorId, EffectFx effectFx) {
+        return bindVideoEffect(sdkContext, editorId, effectFx, false);
+    }
+
+    /**
+     * @param created true only for a command that was just made and has no values of its own yet;
+     *                its default switch is then recorded on the wrapper as well
+     */
+    private static EffectFx bindVideoEffect(NvsEffectSdkContext sdkContext, String editorId, EffectFx effectFx,
+                                            boolean created) {
         // Only VideoFxCommand instances are accepted; any other EffectFx subtype yields null
         // before the SDK is touched.
         if (!(effectFx instanceof VideoFxCommand)) {
@@ -60,6 +74,13 @@
         if (sdkContext != null) {
             NvsVideoEffect nvsVideoEffect = sdkContext.createVideoEffect(effectFx.getEffectName(), effectFx.getRational().getNvsRational());
             if (nvsVideoEffect != null) {
+                // The default goes on the bare SDK effect, before bindToEffect hands over the
+                // wrapper's own values, so that a recorded value replaces the default and not the
+                // other way round.
+                String defaultSwitch = getDefaultSwitch(effectFx.getEffectName());
+                if (defaultSwitch != null) {
+                    nvsVideoEffect.setBooleanVal(defaultSwitch, true);
+                }
                 // A wrapper with no SDK effect is bound in place and keeps its UUID; one already
                 // bound is copied so the existing binding stays untouched, which is why callers
                 // must use the returned object.
@@ -75,6 +96,11 @@
                 // caption check reads getEffect().
                 effectFx.bindToEffect();
                 assignRenderIndex(effectFx);
+                // A new effect also carries the default on its wrapper, and has to do so before it
+                // is recorded below. An existing one keeps exactly the values it came with.
+                if (created && defaultSwitch != null) {
+                    effectFx.setBooleanValue(defaultSwitch, true);
+                }
                 effectFx.setGsonType("VideoFxCommand");
                 EditRecordsManager.getInstance().applyEffect(editorId, effectFx);
             } else {
@@ -97,12 +123,13 @@
         VideoFxCommand fxCommand = new VideoFxCommand(effectName, containItem, rational);
         fxCommand.setUuid(UUID.randomUUID().toString());
         fxCommand.setTag(tag);
-        return bindVideoEffect(sdkContext, editorId, fxCommand);
-    }
-
-    /**
-     * Same flow as bindVideoEffect but for captions; sdkContext is used directly here, so it must
-     * not be null.
+        // The command is new, so its default switch is recorded on it during binding.
+        return bindVideoEffect(sdkContext, editorId, fxCommand, true);
+    }
+
+    /**
+     * Same flow as bindVideoEffect but for captions, which have no default switch; sdkContext is
+     * used directly here, so it must not be null.
      */
     public static EffectCaption bindCaption(NvsEffectSdkContext sdkContext, String editorId, EffectCaption effectCaption, EffectVideoResolution videoResolution) {
         if (!(effectCaption instanceof CaptionCommand)) {
@@ -288,7 +315,28 @@
         }
     }
 
+    /**
+     * Names the boolean parameter that an effect starts with switched on. This is only a starting
+     * value: it must never be written over a value already recorded on a wrapper.
+     *
+     * @param effectName the SDK name of the effect
+     * @return the parameter name, or null when the effect has no such parameter
+     */
+    private static String getDefaultSwitch(String effectName) {
+        if (TextUtils.equals(effectName, "Painting Effect")) {
+            return "No Background";
+        }
+        if (TextUtils.equals(effectName, "Mosaic")) {
+            return "Enable Region";
+        }
+        if (TextUtils.equals(effectName, "BasicImageAdjust")) {
+            return "Video Mode";
+        }
+        return null;
+    }
+
     // 按特效类型和标签设置渲染顺序
+    // Only the render index is set here; default parameter values come from getDefaultSwitch.
     private static void assignRenderIndex(EffectFx fx) {
         // The checks run in a fixed order and the first match wins, so effect-name rules take
         // precedence over tag rules: a "Mosaic" tagged "filter" gets 10, not 30.
@@ -301,17 +349,12 @@
             fx.setRenderIndex(90);
         } else if (TextUtils.equals(fx.getEffectName(), "Painting Effect")) {
             fx.setRenderIndex(50);
-            fx.setBooleanValue("No Background", true);
         } else if (TextUtils.equals(fx.getEffectName(), "Mosaic")) {
             fx.setRenderIndex(10);
-            fx.setBooleanValue("Enable Region", true);
         } else if (TextUtils.equals(fx.getEffectName(), "Crop")) {
             fx.setRenderIndex(80);
         } else if (TextUtils.equals(fx.getEffectName(), "BasicImageAdjust") || TextUtils.equals(fx.getEffectName(), "Sharpen")) {
             fx.setRenderIndex(20);
-            if (TextUtils.equals(fx.getEffectName(), "BasicImageAdjust")) {
-                fx.setBooleanValue("Video Mode", true);
-            }
         } else if (TextUtils.equals(fx.getTag(), "workMark")) {
             fx.setRenderIndex(89);
         } else if (TextUtils.equals(fx.getTag(), "filter")) {
@@ -420,7 +463,8 @@
 
     /**
      * May return a different object than passed in (a copy with a new UUID) or null, so the result
-     * must replace the caller's reference.
+     * must replace the caller's reference. Values recorded on the effect are kept; a default is
+     * used on the SDK effect only where the effect has no value of its own.
      */
     public static EffectFx checkCreateEffect(NvsEffectSdkContext sdkContext, String editorId, EffectFx effectFx) {
         return bindVideoEffect(sdkContext, editorId, effectFx);
